The 3v3 result dialog copes badly when something goes wrong. If the window cannot be opened, or is already gone when the countdown closes it, the exception escapes and can crash the app. A failed countdown closes the dialog without a trace. When a team arrives missing or with fewer than three members, the avatars of the previous match stay beside the new scores, and a null team entry throws. Window failures should be logged rather than thrown to the caller. Members who are present should be shown, empty places left blank, and short teams logged.

The dialog has three places where a failure is handled badly: opening the window, closing it, and filling the avatars. They share one theme. This is an informational panel, so a problem with the panel should neither take the app down nor make the panel show something false, and it should leave enough in the log to explain what happened.

I start with opening. setData calls super.show() directly in both of its branches. On Android, Dialog.show throws WindowManager.BadTokenException when the window token is no longer valid, which typically means that the activity behind the context is finishing or destroyed. A match result is probably pushed from a live room at a moment the user does not control, so a result that arrives while the screen is closing is an ordinary event. Today that exception goes straight through setData to whoever called it.

Closing has the mirror problem. The countdown runs for ten seconds and then calls dismiss() from onComplete. If the activity is destroyed during those ten seconds, the system removes the window itself, and a later dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. The exception is then raised inside an Observer callback on the main thread, where no caller could catch it even if it wanted to. The same call stands in onError, and in setData when a new bean replaces a dialog that is still showing.

onError has a second weakness: it receives a Throwable and ignores it. The dialog closes exactly as it does after a normal countdown, so a broken timer looks like a dialog that vanished early, with nothing to tell the two apart. Closing is still the right reaction, because otherwise the panel would sit there with a frozen label. Only the silence needs to change.

The avatars are the part that users would see. The present code draws anything only when teamList has at least two entries, and then draws each team only when its size is at least 3. When either test fails, nothing happens to the image views. The dialog object can be reused through setData, so the views still hold whatever the previous result loaded into them, while the totals just above are already the new ones. The panel then presents the wrong players next to the right score.

Here is a concrete case. Suppose the dialog has shown a left team X, Y, Z, and the next bean has A and B in teamList[0] and three members in teamList[1]. Under the present lines the left size is 2, the check for at least 3 is false, and X, Y, Z stay on the left. Under the new lines A goes into the first left view, B into the second, the third becomes invisible, and the log says that the red team has 2 of 3 members. The right side shows its three members both before and after.

A second case is a teamList whose first entry is null and whose second entry has three members. The list size is 2, so the present code goes on to cast teamList[0] to a non-null List, and that cast throws a NullPointerException. By then setData has already shown the dialog and started the animation, so the caller gets an exception for a panel that is half filled. With a safe cast the entry simply becomes a missing team: the three left views are hidden, the log reports 0 of 3 members, and the right side is filled as usual.

For the window failures I want two small private helpers, one for showing and one for dismissing, each catching the single exception type that the platform uses for that failure. Catching Exception would be shorter, but it would also swallow mistakes in onCreate or in the layout, because the first show() runs them. Those should stay loud. The narrow catch has one cost: a wrong context passed to the constructor also surfaces as a BadTokenException and will now be a log line instead of a crash. I accept that, since the message carries the exception text.

Overriding show() and dismiss() themselves would also work, but it would change the behaviour of every direct call on the dialog. The calls that matter are the ones the class makes on its own, so I keep the handling there. I leave the click listener of the confirm button alone, because a button can only be tapped while its window is still attached.

What happens after a failed show matters as much as the catch. If setData carried on, startAnimation and the data step would work on views that are in no window, for a result nobody can see. So the show helper returns a Boolean, and setData returns early on false in both branches. setData itself keeps its signature and still returns nothing, so callers compile unchanged. The one difference they can notice is that the exception no longer reaches them.

For an empty avatar place I considered clearing the drawable, but the loader is probably asynchronous, and a late load from the previous result could put the old face back after the clearing. Making the view invisible avoids that, and it keeps the place in the layout so the row does not shift. The setVisibleOrInvisible extension is already imported and used on the title and the button. Each pass also sets the view visible again when there is a member, so a full team after a short one is shown completely.

The six nearly identical loader calls go away as a consequence. One helper takes the team name, the possibly null team and the three view ids of its side, and walks over the ids. The number of expected members is then the number of ids, so the count in the log message and the loop cannot drift apart. A team with more than three members is still cut to its first three, as today, and is not logged, because nothing is missing from the panel in that case. The two sides also become independent: a teamList with only one entry fills the left side and leaves the right side blank, instead of skipping both.

Calling setData with null is a separate matter. It deliberately shows the dialog with the values it had before, and its comment says so. I keep that, apart from the handling of a failed show. The header comment and the setData comment need a sentence each about failures, and the comment that describes how teams are drawn has to be rewritten, because its statement that a two-member team keeps the earlier avatars becomes false.

A test should pin down four things. A show that raises BadTokenException must leave setData returning normally, with no animation started. A dismiss that raises IllegalArgumentException at the end of the countdown must not escape from onComplete. A full result followed by a two-member left team must leave two visible left avatars and one invisible, and another full result after that must make all three visible again. A null team entry must blank only its own side. The existing path with two full teams should load the same six images into the same six views.

@@ -5,6 +5,9 @@
  * ten-second countdown that dismisses the dialog when it reaches zero. The countdown's Disposable
  * is the one piece of shared state: startDownTimer replaces it, and onStop and
  * setOnDismissListener dispose it so no tick reaches the views after the dialog has gone.
+ * A result can arrive, or the countdown can end, when the host window is already gone; setData and
+ * the countdown therefore open and close the dialog through showSafely and dismissSafely, which
+ * log such a failure instead of throwing it.
  */
 package velnelio.m55lp.xizjl.view.dialog
 
@@ -56,6 +59,20 @@
      * stopped or restarted.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Avatar views of the red side, in member order.
+     */
+    private val leftHeadIds = intArrayOf(
+        R.id.pk_result_left_head_iv1, R.id.pk_result_left_head_iv2, R.id.pk_result_left_head_iv3
+    )
+
+    /**
+     * Avatar views of the blue side, in member order.
+     */
+    private val rightHeadIds = intArrayOf(
+        R.id.pk_result_right_head_iv_1, R.id.pk_result_right_head_iv_2, R.id.pk_result_right_head_iv_3
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +110,33 @@
         super.onStop()
     }
 
+    /**
+     * Shows the dialog and returns true, or logs the reason and returns false when the window
+     * cannot be added, which happens when the host activity is finishing or destroyed. Only
+     * BadTokenException is caught, so a mistake in onCreate or the layout still surfaces.
+     */
+    private fun showSafely(): Boolean {
+        return try {
+            super.show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            LogUtil.log("chatmessage   pk3v3ResultDialog show failed: $e")
+            false
+        }
+    }
+
+    /**
+     * Dismisses the dialog; if the system has already removed its window along with the host
+     * activity, the failure is logged together with what asked for the dismissal.
+     */
+    private fun dismissSafely(reason: String) {
+        try {
+            dismiss()
+        } catch (e: IllegalArgumentException) {
+            LogUtil.log("chatmessage   pk3v3ResultDialog dismiss failed ($reason): $e")
+        }
+    }
+
     fun initView() {
         // initEvents, called right after this in onCreate, sets a new click listener on the same
         // button, and that later listener is the one that stays.
@@ -108,19 +152,20 @@
      * initDialogData because the first show runs onCreate, which inflates the views they look up.
      * A non-null bean that arrives while the dialog is up closes and reopens it, so the animation
      * replays with the new result; a null bean only shows and animates, leaving whatever the views
-     * held before.
+     * held before. When the window cannot be opened, the failure is logged and neither the
+     * animation nor the data step runs.
      */
     fun setData(bean: MBLive3V3DataBean?) {
         bean?.run{
             LogUtil.log("chatmessage   show pk3v3ResultDialog teamName $succTeamName")
             if (isShowing) {
-                dismiss()
-            }
-            super.show()
+                dismissSafely("new result")
+            }
+            if (!showSafely()) return
             startAnimation()
             initDialogData(this)
         }?:run {
-            super.show()
+            if (!showSafely()) return
             startAnimation()
         }
     }
@@ -145,38 +190,29 @@
             findViewById<TextView>(R.id.pk_result_rank_left_tv)?.text = redTotalPrice.toString()
             findViewById<TextView>(R.id.pk_result_rank_right_tv)?.text = blueTotalPrice.toString()
 
-            // teamList[0] fills the left avatars and teamList[1] the right ones; a team is drawn
-            // only when it has at least three members, and only its first three are used, so a
-            // two-member team keeps the avatars shown before.
-            if (teamList != null && teamList.size >= 2) {
-                if ((teamList[0] as List<MBLive3V3ListBean>).size >= 3) {
-                    ImageLoader.loadWithPlaceholderBitmap(
-                        mContext, (teamList[0] as List<MBLive3V3ListBean>)[0].headimage,
-                        findViewById<RoundedImageView>(R.id.pk_result_left_head_iv1)
-                    )
-                    ImageLoader.loadWithPlaceholderBitmap(
-                        mContext, (teamList[0] as List<MBLive3V3ListBean>)[1].headimage,
-                        findViewById<RoundedImageView>(R.id.pk_result_left_head_iv2)
-                    )
-                    ImageLoader.loadWithPlaceholderBitmap(
-                        mContext, (teamList[0] as List<MBLive3V3ListBean>)[2].headimage,
-                        findViewById<RoundedImageView>(R.id.pk_result_left_head_iv3)
-                    )
-                }
-                if ((teamList[1] as List<MBLive3V3ListBean>).size >= 3) {
-                    ImageLoader.loadWithPlaceholderBitmap(
-                        mContext, (teamList[1] as List<MBLive3V3ListBean>)[0].headimage,
-                        findViewById<RoundedImageView>(R.id.pk_result_right_head_iv_1)
-                    )
-                    ImageLoader.loadWithPlaceholderBitmap(
-                        mContext, (teamList[1] as List<MBLive3V3ListBean>)[1].headimage,
-                        findViewById<RoundedImageView>(R.id.pk_result_right_head_iv_2)
-                    )
-                    ImageLoader.loadWithPlaceholderBitmap(
-                        mContext, (teamList[1] as List<MBLive3V3ListBean>)[2].headimage,
-                        findViewById<RoundedImageView>(R.id.pk_result_right_head_iv_3)
-                    )
-                }
+            // teamList[0] fills the left avatars and teamList[1] the right ones; each side is
+            // handled on its own, so a missing or short team does not affect the other one.
+            showTeamHeads("red", teamList?.getOrNull(0) as? List<MBLive3V3ListBean>, leftHeadIds)
+            showTeamHeads("blue", teamList?.getOrNull(1) as? List<MBLive3V3ListBean>, rightHeadIds)
+        }
+    }
+
+    /**
+     * Loads one avatar per view, using only as many members as there are views. A view without a
+     * member is made invisible, so a short or missing team never shows the players of an earlier
+     * result, and the shortage is logged.
+     */
+    private fun showTeamHeads(teamName: String, team: List<MBLive3V3ListBean>?, headViewIds: IntArray) {
+        val memberCount = team?.size ?: 0
+        if (memberCount < headViewIds.size) {
+            LogUtil.log("chatmessage   pk3v3ResultDialog $teamName team has $memberCount of ${headViewIds.size} members")
+        }
+        headViewIds.forEachIndexed { index, headViewId ->
+            val headView = findViewById<RoundedImageView>(headViewId)
+            val member = team?.getOrNull(index)
+            headView.setVisibleOrInvisible(member != null)
+            if (member != null) {
+                ImageLoader.loadWithPlaceholderBitmap(mContext, member.headimage, headView)
             }
         }
     }
@@ -285,13 +321,15 @@
                     showCountdown(currentTime)
                 }
 
-                // A failed timer closes the dialog just as normal completion does.
+                // A failed timer closes the dialog just as normal completion does, but leaves its
+                // cause in the log.
                 override fun onError(e: Throwable) {
-                    dismiss()
+                    LogUtil.log("chatmessage   pk3v3ResultDialog countdown failed: $e")
+                    dismissSafely("countdown failed")
                 }
 
                 override fun onComplete() {
-                    dismiss()
+                    dismissSafely("countdown finished")
                 }
             })
     }
